The province, district, ward and channel spinners each repeat the same block for reading their lists from the local database. That block opens a transaction, runs the query, walks the cursor by position, logs failures under the "Channel" tag and ends the transaction. Only the columns read and the object built differ between the four copies. Any fix to how these lists are read has to be made four times, and the copies can drift apart. The four loaders should share one way of reading rows. Each spinner must still show exactly the items it shows today, and failures must be handled as they are now.

Each of getProvince, getDistrict, getWard and getSpinnerChannel builds an empty list and calls beginTransactionNonExclusive. It runs rawQuery on a string resource and loops from 0 to cursor.getCount() with moveToPosition. For each row it reads a few columns by getColumnIndex and adds a new object. Then it calls setTransactionSuccessful and closes the cursor. The catch calls Log.d("Channel", e.getMessage().toString()), and the finally calls endTransaction. Only three things differ between the copies: the query text, the columns read, and the constructor called on AddressCode or Channel. Everything else is the same scaffolding, copied four times.

The duplication matters more than its size suggests, because the scaffolding carries behaviour that is easy to get subtly wrong. The province loader has a comment explaining that a missing column makes getColumnIndex return -1. getString then throws, and the loop ends in the catch with the rows read so far. The other three copies rely on the same behaviour but do not say so. If someone later changes how the cursor is walked in one place, the four lists would behave differently.

I want one private generic method that owns the transaction, the cursor walk, the catch and the finally, and returns the list. Each loader passes a small per-row reader that pulls its columns from the cursor and returns the built item. A tiny private interface with one method taking a Cursor is enough. The file already uses anonymous classes everywhere for listeners, so I write the readers as anonymous classes rather than lambdas. That keeps the style and avoids depending on the project's Java source level.

The subtle part is where the query string is built. Today getString(R.string.GetProvince), and String.format(getString(R.string.GetDistrict), ...) in the district loader, both run inside the try, after the transaction has begun. If resolving the resource or formatting it throws, the exception is logged and endTransaction still runs. If I built the string at the call site, those failures would escape the loader. So the helper takes the resource id and the format arguments as varargs, and builds the query inside the try right after beginTransactionNonExclusive, just as now.

That raises a second point. The province and channel queries are never passed through String.format today; they are used as raw resource text. If one of them contains a percent sign, for example in a LIKE pattern, formatting it would change or break the SQL. So the helper formats only when arguments are given. With no arguments it uses getString(queryId) unchanged. This keeps the province and channel queries exactly as they are run today.

Take one example. For getDistrict with codeProvince "79", the present code runs String.format(getString(R.string.GetDistrict), "'79'"), because sqlQuote wraps the value in single quotes. Under the new code getDistrict passes sqlQuote(codeProvince) as the single vararg. The helper sees one argument and formats the same resource with the same "'79'", so the SQL is identical. For getWard with district "760" in province "79", the arguments stay in the order province first, then district, giving "'79'" and "'760'" as today. For getProvince nothing is passed, the argument array is empty, and the raw resource text is queried as before.

Partial results must survive a failure mid-loop. The helper creates the list before the try, adds to it row by row, and returns it after the finally. A row that throws leaves the earlier rows in place, and the spinner gets them, exactly as each loader does today. The log tag stays "Channel" and the message handling stays e.getMessage().toString(). I am not changing what happens when the message is null. I am also not changing that the cursor is left open when an exception is thrown inside the loop. Both are existing behaviour, and this refactor should not quietly alter them.

The column reads stay in each loader, inside its reader. They keep their indentation, so their meaning is easy to compare with the old lines. The ward reader still passes nationCode before provinceCode and districtCode to the AddressCode constructor. The comment noting that this differs from the read order stays with it. The district reader builds AddressCode with code, descr, nationCode and provinceCode. The province reader builds it with code, descr and nationCode. The channel reader builds Channel with code and descr.

Comments have to follow the code. The note about getColumnIndex returning -1 and the loop ending in the catch moves onto the shared helper, because that is where the loop now lives. The helper's own comment states that it runs the query in a non-exclusive transaction, formats the resource only when given arguments, and logs failures under the "Channel" tag. It also says it returns the rows read so far. The Javadoc on getProvince stays true, since the province list still comes from the GetProvince resource with no arguments. The channel loader's comment currently says it follows the same read pattern as the address lists. I rephrase it to say that it reads through the same shared reader.

I considered also folding the adapter creation and listener wiring into a shared method, but they do not line up. getDistrict clears codeDistrict and codeWard before setAdapter, and getWard clears codeWard. getSpinnerChannel deliberately clears nothing. Each listener writes a different static code and triggers a different cascade. A shared binder would need flags or callbacks that obscure those differences, which the file's comments carefully document. The query scaffolding is the part that is truly identical, so that is what I share.

Nothing outside these loaders changes. The public surface of the fragment, including newInstance and the members MainActivity and the home screen test rely on, stays untouched. insertCustomer and insertRegistration keep their own transactions because they write rather than read. The static codes are set by the same listeners at the same moments, so the cascade from province to district to ward behaves as before.

A test should pin down a few cases against a small seeded database. The province spinner must list the seeded provinces in query order with the right codes. Selecting a province must load only its districts. Selecting a district must load only its wards, with the province and district quoted in that order. The channel list must match the GetChannel rows. A query whose result lacks one expected column must still leave the spinner with the rows read before the failure rather than crashing the fragment.

@@ -461,22 +461,28 @@
     }
 
     /**
-     * Provinces come from the GetProvince string resource run with no arguments; a failing query
-     * is logged and leaves the spinner with the rows read so far, possibly none.
-     */
-    private void getProvince() {
-        List<AddressCode> data = new ArrayList<>();
+     * Turns the current cursor row into one spinner item.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs the query from the string resource inside a non-exclusive transaction, formatting it
+     * only when arguments are given, and reads every row with the reader. A failure is logged
+     * under the "Channel" tag and the rows read so far are returned, possibly none.
+     */
+    private <T> List<T> readRows(int queryId, RowReader<T> reader, Object... args) {
+        List<T> data = new ArrayList<>();
         try {
             database.beginTransactionNonExclusive();
-            Cursor cursor = database.rawQuery(getString(R.string.GetProvince), null);
+            String query = args.length == 0 ? getString(queryId) : String.format(getString(queryId), args);
+            Cursor cursor = database.rawQuery(query, null);
             // Rows are read by position; getColumnIndex gives -1 for a missing column, getString
             // then throws, and the loop ends in the catch.
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
-                String code = cursor.getString(cursor.getColumnIndex("Code"));
-                String descr = cursor.getString(cursor.getColumnIndex("Descr"));
-                String nationCode = cursor.getString(cursor.getColumnIndex("NationCode"));
-                data.add(new AddressCode(code, descr, nationCode));
+                data.add(reader.read(cursor));
             }
             database.setTransactionSuccessful();
             cursor.close();
@@ -485,6 +491,23 @@
         } finally {
             database.endTransaction();
         }
+        return data;
+    }
+
+    /**
+     * Provinces come from the GetProvince string resource run with no arguments; a failing query
+     * is logged and leaves the spinner with the rows read so far, possibly none.
+     */
+    private void getProvince() {
+        List<AddressCode> data = readRows(R.string.GetProvince, new RowReader<AddressCode>() {
+            @Override
+            public AddressCode read(Cursor cursor) {
+                String code = cursor.getString(cursor.getColumnIndex("Code"));
+                String descr = cursor.getString(cursor.getColumnIndex("Descr"));
+                String nationCode = cursor.getString(cursor.getColumnIndex("NationCode"));
+                return new AddressCode(code, descr, nationCode);
+            }
+        });
         ArrayAdapter<AddressCode> spinnerArrayAdapter = new ArrayAdapter<AddressCode>(getActivity(), android.R.layout.simple_spinner_dropdown_item, data);
         spinnerProvince.setAdapter(spinnerArrayAdapter);
 
@@ -505,26 +528,17 @@
     }
 
     private void getDistrict(String codeProvince) {
-        List<AddressCode> data = new ArrayList<>();
-        try {
-            database.beginTransactionNonExclusive();
-            //Province Code
-            Cursor cursor = database.rawQuery(String.format(getString(R.string.GetDistrict), sqlQuote(codeProvince)), null);
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
+        //Province Code
+        List<AddressCode> data = readRows(R.string.GetDistrict, new RowReader<AddressCode>() {
+            @Override
+            public AddressCode read(Cursor cursor) {
                 String code = cursor.getString(cursor.getColumnIndex("Code"));
                 String descr = cursor.getString(cursor.getColumnIndex("Descr"));
                 String provinceCode = cursor.getString(cursor.getColumnIndex("ProvinceCode"));
                 String nationCode = cursor.getString(cursor.getColumnIndex("NationCode"));
-                data.add(new AddressCode(code, descr, nationCode, provinceCode));
-            }
-            database.setTransactionSuccessful();
-            cursor.close();
-        } catch (Exception e) {
-            Log.d("Channel", e.getMessage().toString());
-        } finally {
-            database.endTransaction();
-        }
+                return new AddressCode(code, descr, nationCode, provinceCode);
+            }
+        }, sqlQuote(codeProvince));
         ArrayAdapter<AddressCode> spinnerArrayAdapter = new ArrayAdapter<AddressCode>(getActivity(), android.R.layout.simple_spinner_dropdown_item, data);
         // A province without districts selects none, so the codes of the last province go.
         codeDistrict = null;
@@ -548,13 +562,10 @@
     }
 
     private void getWard(String codeDistrict, String codeProvince) {
-        List<AddressCode> data = new ArrayList<>();
-        try {
-            database.beginTransactionNonExclusive();
-            //Province Code, District Code
-            Cursor cursor = database.rawQuery(String.format(getString(R.string.GetWard), sqlQuote(codeProvince), sqlQuote(codeDistrict)), null);
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
+        //Province Code, District Code
+        List<AddressCode> data = readRows(R.string.GetWard, new RowReader<AddressCode>() {
+            @Override
+            public AddressCode read(Cursor cursor) {
                 String code = cursor.getString(cursor.getColumnIndex("Code"));
                 String descr = cursor.getString(cursor.getColumnIndex("Descr"));
                 String provinceCode = cursor.getString(cursor.getColumnIndex("ProvinceCode"));
@@ -562,15 +573,9 @@
                 String nationCode = cursor.getString(cursor.getColumnIndex("NationCode"));
                 // The constructor takes the nation code before the province and district codes,
                 // not in the order the columns are read.
-                data.add(new AddressCode(code, descr, nationCode, provinceCode, districtCode));
-            }
-            database.setTransactionSuccessful();
-            cursor.close();
-        } catch (Exception e) {
-            Log.d("Channel", e.getMessage().toString());
-        } finally {
-            database.endTransaction();
-        }
+                return new AddressCode(code, descr, nationCode, provinceCode, districtCode);
+            }
+        }, sqlQuote(codeProvince), sqlQuote(codeDistrict));
         ArrayAdapter<AddressCode> spinnerArrayAdapter = new ArrayAdapter<AddressCode>(getActivity(), android.R.layout.simple_spinner_dropdown_item, data);
         // A district without wards selects none, so the ward of the last district goes.
         codeWard = null;
@@ -595,25 +600,16 @@
      * Lấy dữ liệu từ cở sở dữ liệu bỏ lên spiner Channel
      */
     private void getSpinnerChannel() {
-        // Same read pattern as the address lists, building Channel objects from the Code and Descr
-        // columns of the GetChannel query.
-        List<Channel> data = new ArrayList<>();
-        try {
-            database.beginTransactionNonExclusive();
-            Cursor cursor = database.rawQuery(getString(R.string.GetChannel), null);
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
+        // Read through readRows like the address lists, building Channel objects from the Code
+        // and Descr columns of the GetChannel query.
+        List<Channel> data = readRows(R.string.GetChannel, new RowReader<Channel>() {
+            @Override
+            public Channel read(Cursor cursor) {
                 String code = cursor.getString(cursor.getColumnIndex("Code"));
                 String descr = cursor.getString(cursor.getColumnIndex("Descr"));
-                data.add(new Channel(code, descr));
-            }
-            database.setTransactionSuccessful();
-            cursor.close();
-        } catch (Exception e) {
-            Log.d("Channel", e.getMessage().toString());
-        } finally {
-            database.endTransaction();
-        }
+                return new Channel(code, descr);
+            }
+        });
         ArrayAdapter<Channel> spinnerArrayAdapter = new ArrayAdapter<Channel>(getActivity(), android.R.layout.simple_spinner_dropdown_item, data);
         spinnerChannel.setAdapter(spinnerArrayAdapter);
 
